The letter index strip works out "which letter sits at this height" in two different ways. Drawing divides the height by the letter count to get a slot size. Touch handling scales the finger's height by the letter count. The touch branches also repeat the same store-the-index-and-redraw steps, and the "no letter" state is a bare -1 in several places. Please tidy the strip so that drawing and touch share one notion of a letter's slot, and selection changes go through one path. Behaviour should stay as it is: one callback per letter entered, none on release.

The strip currently reasons about slot geometry in two unrelated spellings. onDraw computes itemHeight as the height divided by the number of LETTERS, and places each letter at itemHeight times its position plus a baseline offset. onTouchEvent never looks at that value. It computes the index as the finger's y divided by the height, times LETTERS.length. Mathematically the two agree. In code they are separate formulas that must be kept in step by hand. If someone later changes how a slot is sized, for example to leave padding or to cap the slot height, the touch mapping silently stops matching what is drawn.

The second duplication is in the touch branches. The down/move branch compares the new index with mSelectedIndex, stores it, fires the callback and calls invalidate. The up/cancel branch stores -1 and calls invalidate. Both are "change the selection and redraw", written twice with slightly different rules. The -1 itself appears as the field's initial value, behind a comment explaining it, as the reset value on release, and implicitly in onDraw's test of mSelectedIndex >= 0. In the drawing loop, i == mSelectedIndex is also evaluated twice per letter, once for the colour and once for fake bold.

My plan is to give each of these ideas one home. The slot height moves into a small private getItemHeight that returns the height as a float divided by LETTERS.length. onDraw uses it in place of its local formula. The example about a 540px strip giving 20px per letter moves with it into that method's comment, along with a note that both drawing and touch rely on it.

The touch mapping becomes a private indexAt(float y). It divides y by getItemHeight, truncates to int, and clamps to between 0 and LETTERS.length - 1. The clamping and its explanation, that a drag can leave the view with a negative y or one past the bottom, move into that method unchanged.

Selection changes go through a private updateSelectedIndex(int index). If the index equals mSelectedIndex it returns at once. Otherwise it stores the index. It fires the callback only when the index is a real letter and a callback is set, then invalidates. A named constant, NO_SELECTION, replaces the literal -1. The field is initialised with it and the up/cancel branch passes it to the helper. onDraw shades the strip when mSelectedIndex is not NO_SELECTION, which replaces the >= 0 test. The index is only ever -1 or a clamped value from 0 to 26, so those two conditions accept exactly the same states.

I considered keeping the touch formula as it is and only pulling the letter count into a shared place. That would still leave two formulas for one boundary. Dividing y by the same float slot height that onDraw uses means a boundary between letters is hit precisely where the drawn slots meet. The two expressions are not identical in floating point: dividing by a quotient and multiplying after a division can round differently right on a slot edge. Using the one shared value removes that question.

I also considered a single helper that handles both the selection and the release case by always invalidating. But the callback must not fire on release. The current code is careful that the callback fires once per letter and not for every move inside the same letter, and that release only clears. Folding both into updateSelectedIndex with an early return on "unchanged" and a guard against NO_SELECTION keeps both rules in one readable place. The release comment stays true: clearing the selection removes the highlight and lets the next touch on the same letter fire the callback again, because mSelectedIndex is back at NO_SELECTION and any real index will differ from it.

On the first example, y = 100 on a 540px strip, the present code computes 100 / 540 * 27 and truncates, which the comment describes as 5, the letter F. With the new lines, getItemHeight returns 540 / 27 = 20.0, and 100 / 20.0 is exactly 5.0, so indexAt returns 5. If mSelectedIndex was 3, updateSelectedIndex stores 5, calls onSelectStr(5, "F") and invalidates, as the old branch did. A further move to y = 110 gives 5.5, which truncates to 5. The helper sees no change and does nothing, again matching the old inner if.

On the second example, a drag below the strip to y = 600 on the same 540px strip gives 30 under both formulas. The clamp brings it to 26, the "#" slot, in both. A drag above the top with y = -15 gives -0.75, which truncates to 0, the same as before. When the height is 0, the slot height is 0 and y / 0 yields positive or negative infinity, or NaN for y = 0. The int casts of those saturate or give 0, and the clamp lands on A or "#". That is the same outcome as the old y / 0 * 27.

One subtle difference is on release. The old branch always called invalidate, even if mSelectedIndex were already -1. The helper skips the redraw when nothing changed. In a normal gesture ACTION_DOWN always sets a clamped index of 0 or more before UP or CANCEL can arrive, so release still sees a real index, clears it and redraws. Skipping a redraw of an unchanged state would not alter any pixel anyway. The callback contract, setOnStrSelectCallBack and the ISideBarSelectCallBack interface keep their names and signatures, so the data-binding field holding the SideBar and anything that registers a callback behave as before. The consumption rules also stay: DOWN and MOVE return true, UP and CANCEL return true, and other actions fall through to super.

In onDraw I introduce a local selected boolean per letter so the comparison is made once. I keep the baseline comment untouched because its arithmetic concerns the slot height value, not where it is computed. The class header still describes the behaviour accurately: 27 equal slots, a stored index, a callback and a redraw, with release clearing the index.

A test should pin down several things. indexAt returns 0 for negative y, 26 for y at or past the height, and the expected slot at exact multiples of the slot height, such as 5 for y = 100 on 540px. A sequence of DOWN and MOVEs within one slot fires the callback once with the right letter. Moving into a new slot fires it again. UP fires nothing and resets so that touching the same letter again produces a callback. A DOWN on a strip of zero height should not throw and should select a clamped index.

@@ -34,11 +34,14 @@
      * Translucent black laid over the whole strip while a finger is on it.
      */
     private static final int COLOR_TOUCH_BG = Color.parseColor("#1F000000");
+    /**
+     * Value of mSelectedIndex while no letter is touched.
+     */
+    private static final int NO_SELECTION = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ISideBarSelectCallBack mCallBack;
-    // -1 while no letter is touched.
-    private int mSelectedIndex = -1;
+    private int mSelectedIndex = NO_SELECTION;
 
     public SideBar(Context context) {
         this(context, null);
@@ -67,21 +70,29 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Each letter gets an equal slot, e.g. a 540px tall strip gives 20px per letter. Drawing and
+     * touch mapping both use this, so a letter is hit exactly where it is drawn.
+     */
+    private float getItemHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mSelectedIndex >= 0) {
+        if (mSelectedIndex != NO_SELECTION) {
             canvas.drawColor(COLOR_TOUCH_BG);
         }
-        // Each letter gets an equal slot, e.g. a 540px tall strip gives 20px per letter.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = getItemHeight();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Centres the text in its slot: top is negative and bottom positive, so with a 20px slot,
         // top -10 and bottom 3 the baseline sits (20 - 3 + 10) / 2 = 13.5px below the slot's top.
         float baselineOffset = (itemHeight - metrics.bottom - metrics.top) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mSelectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
-            mPaint.setFakeBoldText(i == mSelectedIndex);
+            boolean selected = i == mSelectedIndex;
+            mPaint.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            mPaint.setFakeBoldText(selected);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baselineOffset, mPaint);
         }
     }
@@ -94,33 +105,44 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Finger height as a fraction of the strip times 27, e.g. y = 100 on a 540px strip
-                // gives 5, the letter F.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // A drag can leave the view, giving a negative y or one past the bottom; clamping
-                // keeps the index on A or #.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // The callback fires once per letter, not for every move inside the same letter.
-                if (index != mSelectedIndex) {
-                    mSelectedIndex = index;
-                    if (mCallBack != null) {
-                        mCallBack.onSelectStr(index, LETTERS[index]);
-                    }
-                    invalidate();
-                }
+                updateSelectedIndex(indexAt(event.getY()));
                 // Consuming the down event is what makes the view receive the following move and
                 // up events.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 removes the highlight and lets the next touch on the same letter
-                // fire the callback again.
-                mSelectedIndex = -1;
-                invalidate();
+                // Clearing the selection removes the highlight and lets the next touch on the same
+                // letter fire the callback again.
+                updateSelectedIndex(NO_SELECTION);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Maps a height in the strip to a letter's slot, e.g. y = 100 on a 540px strip falls in the
+     * 20px slot 5, the letter F. A drag can leave the view, giving a negative y or one past the
+     * bottom; clamping keeps the index on A or #.
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / getItemHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Stores the selected slot and redraws if it changed. The callback fires once per letter, not
+     * for every move inside the same letter, and never for clearing the selection.
+     */
+    private void updateSelectedIndex(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (index != NO_SELECTION && mCallBack != null) {
+            mCallBack.onSelectStr(index, LETTERS[index]);
+        }
+        invalidate();
     }
 
     /**
